Cutting out a part of a photo has a ready call for the person and for the hair, but none for the whole body or the skin. A screen that wants those has to make a segmenter, run it and remember to release it. A screen that wants several parts of the same photo has to do it all once per part. Let a caller ask for the mask of any of these four parts by naming it, and for several parts of one image in a single call. The existing person and hair masks must come out exactly as now.

createBodyMask and createHairMask do the same job today. Each makes a segmenter, calls Run with CommonResult and true inside a try, and releases the segmenter in the finally. Apart from the form of the image they take, they differ only in the model: the hair mask passes PhotoHair to create, while the body mask goes through createPhotoSegment. The knowledge of which part goes with which model therefore sits inside separate method bodies, and a caller cannot choose a part.

The need shows in the program around it. The skin filter takes createCommonSegment and createSkinSegment directly, so for those parts the running and releasing falls to the screen. An editor that wants hair and skin of one photo has to mix styles: one finished mask from createHairMask, and one segmenter that it must look after itself. Forgetting the release there probably leaves a native model in memory.

I could add two more methods shaped like createHairMask, one for the skin and one for the whole body. That fills the gap but repeats the same try and finally twice more, and a request for several parts would still need a chain of calls. A small enum, MaskPart, suits this better. Each constant carries its model type, createMask does the run and release once, and the two old methods become thin callers of it. Passing the raw int model type in public would be shorter, but it would let a caller name a model that CommonResult does not fit.

The face stays out of the enum on purpose. createFaceMask is called with an extra flag and a mode, as in the movie task, which passes false and 0. Those values have no counterpart in a plain list of parts, and squeezing them in would mean parameters that three or four constants ignore. So MaskPart holds BODY, WHOLE_BODY, SKIN and HAIR, and its comment says that every one of them is run for the common result.

For several parts I add createMasks, which takes a NativeBitmap and a set of parts and returns a map from part to mask. It calls getImage once and hands the same Bitmap to every run, where separate calls in the manner of createHairMask would call it once per part. That call probably copies pixels, so on a large photo it is worth saving. The segmenters are made one after the other, each released before the next is created, so only one of the models this method loads is held at a time. I do not run them in parallel, since the gain is uncertain and the memory cost is not.

Take a photo and the hair alone. Under the present lines createHairMask(photo) creates the PhotoHair segmenter, calls getImage, runs and releases. Under the new lines it calls getImage first and then createMask with HAIR, which creates the same PhotoHair segmenter and runs it with the same CommonResult and true. The mask is the same; only the order of conversion and model loading changes. A null photo still ends in a NullPointerException, now before a model is loaded.

Now take the same photo with EnumSet.of(HAIR, SKIN). Today that is one createHairMask call plus a hand-run skin segmenter. With createMasks it is one getImage call, a PhotoSkin run, then a PhotoHair run, in the order in which the enum declares them, and a map with the two keys SKIN and HAIR. An empty set gives an empty map and loads no model, though getImage is still called.

Some edges need a decision. If Run returns null for a part, I leave that part out of the map, so containsKey tells a caller whether there is a mask, and the other parts still come through. If Run throws, the finally in createMask releases that segmenter and the exception reaches the caller, with the masks made so far lost. I prefer that to a half-filled map that looks complete. The source bitmap is shared between runs, which relies on Run not writing into its input. That is probably so, but it should be checked, as should the skin and whole-body models giving a usable mask for CommonResult.

BODY has to carry the model that createPhotoSegment picks, otherwise the body mask would silently change, so it uses PhotoHalfBody. A test on a device should compare createBodyMask with a segmenter from createPhotoSegment run by hand, and createHairMask with the HAIR entry of createMasks, pixel for pixel. It should also ask for all four parts of one portrait and check that each mask returned sits under its own key, and that an empty set gives an empty map.

@@ -8,11 +8,32 @@
 import com.renvozo.core.types.NativeBitmap;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's segmentation models: makes the segmenters of the bundled models and the masks that
  * the editors and the camera take from them.
  */
 public class MaterialManager {
+
+    /**
+     * The parts of a photo that can be asked for by name, each with its model. All of them are run
+     * for the common result; the face needs more settings and has its own method.
+     */
+    public enum MaskPart {
+        BODY(MTSegmentModelHelper.PhotoHalfBody),
+        WHOLE_BODY(MTSegmentModelHelper.PhotoAllBody),
+        SKIN(MTSegmentModelHelper.PhotoSkin),
+        HAIR(MTSegmentModelHelper.PhotoHair);
+
+        private final int modelType;
+
+        MaskPart(int modelType) {
+            this.modelType = modelType;
+        }
+    }
 
     private static MTPhotoSegment photoSegment;
 
@@ -53,7 +74,12 @@
 
     /** The mask of the person in the image. */
     public static Bitmap createBodyMask(Bitmap image) {
-        MTPhotoSegment segment = createPhotoSegment();
+        return createMask(image, MaskPart.BODY);
+    }
+
+    /** The mask of one part of the image. */
+    public static Bitmap createMask(Bitmap image, MaskPart part) {
+        MTPhotoSegment segment = create(part.modelType);
         try {
             return segment.Run(image, MTPhotoSegment.ResultType.CommonResult, true);
         } finally {
@@ -73,11 +99,22 @@
 
     /** The mask of the hair in the image. */
     public static Bitmap createHairMask(NativeBitmap image) {
-        MTPhotoSegment segment = create(MTSegmentModelHelper.PhotoHair);
-        try {
-            return segment.Run(image.getImage(), MTPhotoSegment.ResultType.CommonResult, true);
-        } finally {
-            segment.release();
+        return createMask(image.getImage(), MaskPart.HAIR);
+    }
+
+    /**
+     * The masks of several parts of one image. The models are loaded one after the other, never
+     * together. A part whose segmenter gives no mask is left out of the result.
+     */
+    public static Map<MaskPart, Bitmap> createMasks(NativeBitmap image, Set<MaskPart> parts) {
+        Map<MaskPart, Bitmap> masks = new EnumMap<>(MaskPart.class);
+        Bitmap source = image.getImage();
+        for (MaskPart part : parts) {
+            Bitmap mask = createMask(source, part);
+            if (mask != null) {
+                masks.put(part, mask);
+            }
         }
+        return masks;
     }
 }
